On the "me" tab, the dynamic, article, comment and collection entries send a logged-out user to the login screen. After logging in, the user lands back on the tab and has to tap the entry again. The login launches even carry request codes, but nothing acts on their result. A successful login started from one of these entries should continue straight to the screen that was tapped.

Today the three gated entries for dynamics, articles and comments call ActivityUtil.startActivityForResult with getActivity() and the codes 30001, 30002 and 30003. The collection entry calls plain ActivityUtil.startActivity with no code at all. Because the launches go through the host activity, their results probably arrive in the activity's onActivityResult and not in this fragment's, and the fragment has no onActivityResult anyway. So the codes distinguish launches that nobody tells apart. Take a logged-out user who taps llMeArticle. Login opens with code 30002, the user signs in and returns to the tab, and MyArticleActivity never opens. The only way on is a second tap.

I want the fragment to own these launches so it can act on their results. The fragment's own startActivityForResult, given an Intent built from getActivity() and LoginActivity.class, routes the result back to the fragment's onActivityResult. The host activity probably already forwards results through super, as support activities do. I give the collection entry a fourth code, 30004, so all four gated entries behave alike. I also drop the comment that points out its lack of a code, and I update the comment about the codes so it names four launches.

In onActivityResult I do not trust resultCode. It is not certain that LoginActivity sets RESULT_OK on success. The session is the authority. If UserSession.getInstance().isLoggedIn() is still false, the user cancelled or failed, and nothing should happen. Otherwise I map each code to the same analytics event and screen that the logged-in branch of onClick uses. For 30002 that means user_m_w_my_article and then MyArticleActivity. An unknown request code falls through untouched after super.onActivityResult, so results meant for anything else on the fragment still reach the base class.

I considered having onActivityResult call a shared helper, or fake a click by calling onClick with a view. Faking a click needs a View carrying the right id, and that is awkward. A helper would mean restructuring all four onClick branches for a small gain. Repeating the two lines per entry keeps the logged-in paths of onClick exactly as they are, and it keeps the mapping from code to screen readable in one place. The analytics event fires once, when the screen actually opens, which matches the tap path.

Under the new lines, a logged-out user tapping llMeCollect gets login with code 30004. After signing in, the user goes to MyCollectionActivity with the user_m_w_my_collection event logged. Tapping llMeNews and then backing out of login without signing in returns with the session still logged out, and no screen opens. Logged-in taps behave as before. A test should pin down both outcomes for one code: the screen opens when the session is logged in, and nothing opens when it is not. It should also check that an unrelated request code starts nothing.

@@ -107,9 +107,9 @@
         } else if (id == R.id.llMeNews) {
             //我的动态
             if (!UserSession.getInstance().isLoggedIn()) {
-                // Request codes 30001, 30002 and 30003 tell apart the three login launches that
-                // return a result.
-                ActivityUtil.startActivityForResult(getActivity(), LoginActivity.class, 30001);
+                // Request codes 30001 to 30004 tell apart the four login launches; the fragment
+                // starts them itself so onActivityResult can continue to the tapped screen.
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 30001);
             } else {
                 Analytics.onEvent(getActivity(), getString(com.pelrodex.user.R.string.user_m_w_my_trends));
                 ActivityUtil.startActivity(getActivity(), MyDynamicActivity.class);
@@ -117,7 +117,7 @@
         } else if (id == R.id.llMeArticle) {
             //我的文章
             if (!UserSession.getInstance().isLoggedIn()) {
-                ActivityUtil.startActivityForResult(getActivity(), LoginActivity.class, 30002);
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 30002);
             } else {
                 Analytics.onEvent(getActivity(), getString(com.pelrodex.user.R.string.user_m_w_my_article));
                 ActivityUtil.startActivity(getActivity(), MyArticleActivity.class);
@@ -125,7 +125,7 @@
         } else if (id == R.id.llMeComment) {
             //我的评论
             if (!UserSession.getInstance().isLoggedIn()) {
-                ActivityUtil.startActivityForResult(getActivity(), LoginActivity.class, 30003);
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 30003);
             } else {
                 Analytics.onEvent(getActivity(), getString(com.pelrodex.user.R.string.user_m_w_my_comment));
                 ActivityUtil.startActivity(getActivity(), MyCommentActivity.class);
@@ -133,8 +133,7 @@
         } else if (id == R.id.llMeCollect) {
             //我的收藏
             if (!UserSession.getInstance().isLoggedIn()) {
-                // This entry opens login without a request code, unlike the three entries above.
-                ActivityUtil.startActivity(getActivity(), LoginActivity.class);
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 30004);
             } else {
                 Analytics.onEvent(getActivity(), getString(com.pelrodex.user.R.string.user_m_w_my_collection));
                 ActivityUtil.startActivity(getActivity(), MyCollectionActivity.class);
@@ -165,4 +164,26 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The session, not resultCode, decides whether the login succeeded.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (requestCode == 30001) {
+            Analytics.onEvent(getActivity(), getString(com.pelrodex.user.R.string.user_m_w_my_trends));
+            ActivityUtil.startActivity(getActivity(), MyDynamicActivity.class);
+        } else if (requestCode == 30002) {
+            Analytics.onEvent(getActivity(), getString(com.pelrodex.user.R.string.user_m_w_my_article));
+            ActivityUtil.startActivity(getActivity(), MyArticleActivity.class);
+        } else if (requestCode == 30003) {
+            Analytics.onEvent(getActivity(), getString(com.pelrodex.user.R.string.user_m_w_my_comment));
+            ActivityUtil.startActivity(getActivity(), MyCommentActivity.class);
+        } else if (requestCode == 30004) {
+            Analytics.onEvent(getActivity(), getString(com.pelrodex.user.R.string.user_m_w_my_collection));
+            ActivityUtil.startActivity(getActivity(), MyCollectionActivity.class);
+        }
+    }
+
 }
